Comment rows in the comment list always show the whole comment text. A single long comment can fill most of the screen and push the others far down, which makes a long list tiring to scan. The screen should be able to show each comment shortened to a few lines, with an ellipsis, and let the user tap the text to read it in full or fold it again. The list should look exactly as it does today unless a line limit is set. A refresh that brings in a fresh set of comments should start them all folded.

Today the adapter sets the content with `doctorNameView.setText(item.getContent())` and does nothing else to that view. Whatever line limit the row layout has is the only limit, and that is probably none. The content view also has no click handling. So a long comment is always shown in full, and there is no per-row state that could remember a choice between folded and unfolded.

I want an opt-in limit. The adapter gets a `collapsedLines` field that defaults to 0, meaning off. A public `setCollapsedLines(int)` sets it, and the screen can call that. When the value is positive, each content view gets `setMaxLines(collapsedLines)` and an end ellipsis unless the user has unfolded that comment. Tapping the content flips it. With the default of 0, nothing the screen does today changes. Opening the screen from the disease detail page keeps giving the same rows.

The main design question is how to remember which comments are unfolded. `getItemId` returns the position, and the comment on it already says positions do not stay stable across refreshes. Keying on position would therefore carry "unfolded" over to whichever comment lands there after the handler replaces `activity.comments`. Keying on `equals` is no better, because I do not know how `PinglunItem` defines it. So I key on object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Items kept when the list is extended stay unfolded. A replaced list brings new objects, which start folded, as the task asks. The cost is that stale items linger in the set until the next `setCollapsedLines` call, which clears it. For a comment screen I accept that.

For the click handler I use a small named inner class, `ContentToggle`, instead of an anonymous one. An anonymous class inside this adapter would take the binary name `PingLunListActivity$MyAdapter$1`, and a class of that name already exists in the package as the action-button listener. A named member class avoids that clash. It holds the item it was bound with, toggles membership in the set and calls `notifyDataSetChanged()`, so the row rebinds with its new line limit. As with the action button, the listener is attached on every bind, so a recycled row never toggles the comment it was first built for.

Recycling is the main edge case. A row that was folded might be reused while the limit is off, or for an unfolded comment, so every bind sets both the max lines and the ellipsis explicitly. The off branch restores `Integer.MAX_VALUE` and a null ellipsis. It also clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and a clickable content view would swallow taps on the row. In the off branch this resets any line limit the row layout might define. I still have to check that `layout_pinglun_item_layout` sets none, which I expect. The setter clears the set and refreshes the list, so changing the limit takes effect at once and starts clean.

When the limit is on, the content view consumes taps, so a tap on the text no longer reaches the list row. The row's own actions probably all go through `rp_action_btn`, which stays as it is. Short comments that already fit are still clickable, but toggling them changes nothing visible, which is harmless.

An example: a comment whose text wraps to 8 lines. Today it shows all 8 lines. After `setCollapsedLines(3)` it shows 3 lines ending in an ellipsis, one tap shows all 8, and another tap folds it back to 3. With `setCollapsedLines(0)` or a negative value, it shows all 8 and tapping does nothing, the same as now. If the handler then replaces `activity.comments` with freshly parsed items, every row starts at 3 lines again.

A test should open the screen, set a limit of 3 and bind a row with long content. It should check that the row reports 3 max lines with an end ellipsis, that a click on `rp_content` lifts the limit and a second click restores it, and that after `setCollapsedLines(0)` the view is not clickable and has no line limit. A second case should replace the comments list with new objects after unfolding one, and check that the rebound row is folded again.

@@ -7,6 +7,7 @@
 package cn.zallelio.qdmedical160.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,48 @@
 import cn.zallelio.qdmedical160.R;
 import cn.zallelio.qdmedical160.data.PinglunItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PingLunListActivity$MyAdapter extends BaseAdapter {
     final PingLunListActivity activity;
     private LayoutInflater inflater;
+    // Comments the user has unfolded, keyed by identity so a refresh with new items starts folded.
+    private final Set<PinglunItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PinglunItem, Boolean>());
+    private int collapsedLines = 0;
 
     public PingLunListActivity$MyAdapter(final PingLunListActivity activity,
                                          final Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits each comment's content to the given number of lines until the user taps it.
+     * Zero or less shows every comment in full, which is the default.
+     */
+    public void setCollapsedLines(final int lines) {
+        collapsedLines = lines;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private final class ContentToggle implements View.OnClickListener {
+        private final PinglunItem item;
+
+        ContentToggle(final PinglunItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +103,18 @@
             pinglunStatusView.setText("");
         }
         doctorNameView.setText(item.getContent());
+        // Set every time, since a recycled row may still carry another comment's folding.
+        if (collapsedLines > 0) {
+            final boolean expanded = expandedItems.contains(item);
+            doctorNameView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            doctorNameView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            doctorNameView.setOnClickListener(new ContentToggle(item));
+        } else {
+            doctorNameView.setMaxLines(Integer.MAX_VALUE);
+            doctorNameView.setEllipsize(null);
+            doctorNameView.setOnClickListener(null);
+            doctorNameView.setClickable(false);
+        }
         return view;
     }
 }
